When the search screen is reused for a new launch that carries a different hot keyword, it ignores that keyword and keeps the earlier one and its hint. The latest hot keyword should take effect, while a launch without one should leave the current one alone.

Today initView is where the "hotKeyword" extra is turned into the hotKeyword field and the hint of etSearching. onNewIntent, which handles a launch while the activity is reused, looks only at "keywords". A hot keyword in that second intent is therefore dropped. The home search view starts this screen with a hot keyword, so a later launch can carry a different one. Whether the activity is really reused then depends on its launch mode, which I still have to check.

Suppose the first launch carries the hot keyword "phone" and the second carries "lamp" with null keywords. At present the hint stays "phone" and the field still holds the first object. With the change, the hint becomes "lamp" and the field holds the new object. Updating both together matters, because the field probably also decides what a search with empty input opens, and a hint that disagrees with it would mislead the user.

I put the reading of the extra into one private method, applyHotKeyword, which both entry points call, rather than copying the cast and the hint assignment into onNewIntent. The method returns early when the extra is missing or has the wrong type. In initView this matches the present result, since the hint is set only for a non-null value and the field starts out null. In onNewIntent it means that a plain launch, or one with only keywords, keeps the current hot keyword. Clearing it there would also require restoring the default hint, and nothing in such a launch asks for that.

Text already in the input stays when only a hot keyword arrives, so the new hint appears once the input is empty. I do not replace the activity's stored intent, so a recreated activity probably starts from the first launch's extras again. A test should send a second intent with another hot keyword and check the hint, then send one without the extra and check that the hint is unchanged.

@@ -85,11 +85,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing or wrong-typed extra gives null through the safe cast, so the hint keeps its
-        // layout default.
-        hotKeyword = intent.getSerializableExtra("hotKeyword") as? HotKeyword
+        applyHotKeyword(intent)
         val keywords = intent.getStringExtra("keywords")
-        if (hotKeyword != null) mDataBinding.etSearching.hint = hotKeyword!!.keyword
         // setText fires the TextWatcher only if the listeners are already bound, and bindListeners
         // runs later, so no suggestion request is made for launch keywords.
         if (keywords != null && !keywords.isEmpty()) mDataBinding.etSearching.setText(keywords)
@@ -194,12 +191,24 @@
     }
 
     /**
-     * Handles a new launch while this activity is reused. It updates the input only for non-empty
-     * keywords, which starts a suggestion lookup through the TextWatcher, and it puts the cursor
-     * at the end.
+     * Takes the hot keyword from a launch intent and shows it as the input hint. A missing or
+     * wrong-typed extra gives null through the safe cast, and then the current hot keyword and
+     * hint stay as they are.
+     */
+    private fun applyHotKeyword(intent: Intent) {
+        val newHotKeyword = intent.getSerializableExtra("hotKeyword") as? HotKeyword ?: return
+        hotKeyword = newHotKeyword
+        mDataBinding.etSearching.hint = newHotKeyword.keyword
+    }
+
+    /**
+     * Handles a new launch while this activity is reused. A hot keyword in the new launch replaces
+     * the current one and its hint. It updates the input only for non-empty keywords, which starts
+     * a suggestion lookup through the TextWatcher, and it puts the cursor at the end.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyHotKeyword(intent)
         val keywords = intent.getStringExtra("keywords")
         if (keywords != null && !keywords.isEmpty()) {
             mDataBinding.etSearching.setText(keywords)
